Pictures picked from the camera or gallery come back from getResizeBitmap sideways or upside down whenever the file stores its orientation in EXIF. The preview and the uploaded return-application photo therefore show the wrong way round. The method is also meant to keep pictures within MAX_BITMAP_SIZE pixels, but it relies only on the sample size. The decoder may round that down, so large photos can come back several times over the limit. getResizeBitmap should return pictures that are upright as the camera intended and never larger than MAX_BITMAP_SIZE pixels.

getResizeBitmap is the one entry point here that reads an arbitrary file path rather than one of our own "<id>.temp" files. It feeds the product picture viewer and, through Bitmap2Bytes, the upload in the returns-application screen. Those paths are gallery or camera files, and such files commonly carry an EXIF orientation tag. BitmapFactory does not look at that tag. The method decodes the raw pixel grid and hands it back, so a portrait shot from a sensor that stores landscape data shows up rotated by 90 degrees. The cached files written through saveBitmap2file are produced by Bitmap.compress and carry no EXIF, so loadBitmap and the photo helpers are not affected. The problem belongs to getResizeBitmap alone.

The second problem is the size cap. The method takes the bounds, and if outWidth times outHeight exceeds MAX_BITMAP_SIZE it solves for the width that would hit the cap at the same aspect ratio. It then sets inSampleSize to outWidth divided by that width. For a 2000x1600 photo that is sqrt(2000*204800/1600), about 506, so inSampleSize is 3. The platform documentation says a sample size that is not a power of two is rounded down to the nearest one. The decode therefore runs with 2 and yields 1000x800, which is 800000 pixels, almost four times the cap the comment on MAX_BITMAP_SIZE promises. The sample size can only ever be a coarse first step.

I want a single final pass after decoding that does both corrections at once. It scales the decoded bitmap down to fit the cap exactly if it is still over, and it applies the rotation or mirroring that the EXIF orientation asks for. Both can be expressed in one Matrix and applied with one Bitmap.createBitmap call. That matters on the memory budgets this code clearly worries about, given the OutOfMemoryError handling scattered through the file. Doing the two steps separately would allocate an intermediate full-size copy for no gain.

I considered changing the sample size calculation to use powers of two, the way getSimpleSize does for the cached pictures up to a factor of 8. That would fix the rounding surprise. It would still only give a factor that is at best within a power of two of the target, and it does nothing for orientation. Keeping the existing sample step as the cheap coarse reduction and adding an exact fit afterwards gives a predictable result. It also leaves the inSampleSize arithmetic and its "resizer" log lines exactly as they are.

Reading the orientation goes into its own private helper. It opens android.media.ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException, and on odd files the parser can fail in other ways. Any exception is logged through LogUtil with the path and treated as normal orientation, because a photo that merely cannot be rotated is better than no photo. A PNG or a JPEG without the tag simply yields the default, so those decode as today.

The transform helper takes the decoded bitmap and the orientation. A null bitmap returns null straight away, which keeps the existing behaviour when the decode fails or runs out of memory. Pixel count is computed as a long from getWidth and getHeight. If it exceeds MAX_BITMAP_SIZE, I compute s as the square root of the cap over the pixel count. I take target width and height as the integer parts of width times s and height times s, each at least 1. I then scale by target over original on each axis. Using separate axis factors derived from floored targets makes the mapped rectangle land on whole numbers, so the rounding inside createBitmap cannot push the product above the cap. Flooring both sides guarantees the product stays at or below width times height times s squared, which is the cap.

For orientation, ROTATE_90, ROTATE_180 and ROTATE_270 are post-rotations by those angles. FLIP_HORIZONTAL is a post-scale of -1 on x, and FLIP_VERTICAL is -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is 270 degrees followed by a horizontal flip. The scale is posted before the rotation, which is harmless because a uniform-aspect fit on the source axes is what I want. Rotation does not change the area, so the cap still holds afterwards. createBitmap recentres the result, so negative scales need no translation. The switch uses ExifInterface's int constants, which are compile-time constants, so the switch compiles cleanly.

If neither correction is needed, the helper returns the same bitmap object untouched, so small upright pictures cost nothing extra. That is the common case for screenshots and already-small images. When a new bitmap is produced and it differs from the input, the input is released through recycleBitmap. Nobody else holds it, since it was created inside getResizeBitmap a moment earlier. If createBitmap itself runs out of memory, I print the stack trace as the decode catch does and fall back to the untransformed bitmap rather than returning null. The caller then still gets a usable picture, only without the correction.

Take the 2000x1600 example with orientation ROTATE_90. Today the method returns 1000x800, lying on its side. With the new pass, s is sqrt(204800/800000), about 0.506. The targets are 505 and 404, which is 204020 pixels, just under 204800. The 90 degree rotation then makes the result 404x505, upright. A 400x300 image with no tag is 120000 pixels, below the cap. It is decoded with inSampleSize 1 as before and returned as the same object. The same 400x300 image tagged ROTATE_90 comes back as a 300x400 copy, with the decoded original recycled.

Callers see the difference only as intended. ProductPicturesViewer sets the returned bitmap straight into an ImageView and now shows it upright. The returns screen passes it to Bitmap2Bytes, so the uploaded JPEG becomes upright and at most the cap in pixels, which also shrinks the upload. The signature, the null return for a missing file and the null return on a decode OutOfMemoryError all stay as they are.

The new pass goes after the decode try block rather than inside it. The decode catch keeps its meaning of "the real decode failed", and the transform has its own memory handling. readExifOrientation is called there too. It could equally be read before decoding, but reading it next to where it is used keeps the flow readable. ExifInterface parses only the header, so the extra file open is small.

Supporting edits follow from this. The imports gain android.graphics.Matrix and android.media.ExifInterface, both platform classes alongside the graphics classes already imported. The javadoc of getResizeBitmap now states that the result is upright and capped. The class header mentions that getResizeBitmap handles camera orientation. The comment on MAX_BITMAP_SIZE says that getResizeBitmap keeps its results within it. In the sampling branch, a comment notes that the decoder may round the factor down and that the final pass enforces the cap exactly. The existing arithmetic comment with its example stays true, since that calculation is unchanged.

A test should pin down several things. First, a large JPEG decodes to a bitmap whose width times height never exceeds 204800, including sizes like 2000x1600 where the sample size is not a power of two. Second, each of the eight orientation values produces the expected dimensions and pixel placement; for example, a marked top-left pixel should end up top-right for ROTATE_90. Third, an untagged small image comes back as the very same instance, and a missing path still yields null. Finally, a file with unreadable EXIF decodes normally.

@@ -5,14 +5,18 @@
  * directory, while pictures tied to an HTTP path are saved in the temp directory under a hash plus
  * a size suffix. On read, loadBitmap can first read only the image bounds, derive a sample size
  * from the width and height written in the id, and then decode a smaller bitmap. Every save writes
- * JPEG at quality 100.
+ * JPEG at quality 100. getResizeBitmap, which reads pictures straight from camera or gallery paths,
+ * also turns them upright according to their EXIF orientation and keeps them within
+ * MAX_BITMAP_SIZE pixels.
  */
 package com.weldarix.tymarket.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,7 +37,9 @@
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
     
-    /** 最大图片像素数 */
+    /**
+     * 最大图片像素数; getResizeBitmap never returns a bitmap whose width times height exceeds it.
+     */
     public static final long MAX_BITMAP_SIZE = 200 * 1024;
     
     private static BitmapUtil instance = null;
@@ -479,8 +485,11 @@
      * <p>
      * 获得缩放后的图片
      * </p>
+     * The result is turned upright according to the file's EXIF orientation and scaled so that its
+     * pixel count does not exceed MAX_BITMAP_SIZE.
+     * </p>
      * @param path 路径
-     * @return
+     * @return the upright, size-capped bitmap, or null when the file is missing or cannot be decoded
      * @info
      */
     public Bitmap getResizeBitmap(String path) {
@@ -498,6 +507,8 @@
             opts.inPurgeable = true;
             // 像素总数超过上限时，按宽高比例计算缩放因子
             if (opts.outHeight * opts.outWidth > MAX_BITMAP_SIZE) {
+                // This sample size is only a coarse first step: the decoder may round it down to a
+                // power of two (3 behaves as 2), so fitAndOrientBitmap enforces the cap exactly.
                 // Solves for the width that keeps the aspect ratio at MAX_BITMAP_SIZE (204800)
                 // pixels: for 2000x1600, width = sqrt(2000*204800/1600) ≈ 506, so inSampleSize =
                 // (int)(2000/506) = 3.
@@ -518,7 +529,105 @@
                 e.printStackTrace();
                 bitmap = null;
             }
+            // Scales down to the exact cap and turns the picture upright in a single copy.
+            bitmap = fitAndOrientBitmap(bitmap, readExifOrientation(path));
         }
         return bitmap;
     }
+
+    /**
+     * <p>
+     * 读取图片的EXIF方向
+     * </p>
+     * @param path 路径
+     * @return one of the ExifInterface.ORIENTATION_* values; ORIENTATION_NORMAL when the file has no
+     *         tag or cannot be read
+     * @info
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readExifOrientation, path = " + path + ", e = " + e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * <p>
+     * 按最大像素数缩放并按EXIF方向旋转图片
+     * </p>
+     * @param bitmap 解码后的图片
+     * @param orientation ExifInterface.ORIENTATION_* value
+     * @return the same bitmap when nothing needs changing, otherwise a new bitmap (the input is
+     *         recycled); on OutOfMemoryError the input is returned unchanged
+     * @info
+     */
+    private Bitmap fitAndOrientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        boolean changed = false;
+        long pixels = (long) width * height;
+        if (pixels > MAX_BITMAP_SIZE) {
+            // Flooring both sides keeps targetWidth * targetHeight at or below MAX_BITMAP_SIZE.
+            double scale = Math.sqrt((double) MAX_BITMAP_SIZE / pixels);
+            int targetWidth = Math.max(1, (int) (width * scale));
+            int targetHeight = Math.max(1, (int) (height * scale));
+            matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+            changed = true;
+        }
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            changed = true;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            changed = true;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            changed = true;
+            break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            changed = true;
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            changed = true;
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            changed = true;
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            changed = true;
+            break;
+        default:
+            break;
+        }
+        if (!changed) {
+            return bitmap;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (result != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // Without memory for the copy the decoded picture is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
